The enlarged element dialog lets people insert, delete, move and sort rows, but it never says how many rows the list holds or how many are selected. In a long list, someone about to delete a selection, or who has just added ten empty rows, has to scroll and count.

Please show both numbers, selected and total, in a slim line below the table, for example "3 / 120". They must stay correct while the dialog is open, whatever changes the rows or the selection. The table should keep all the remaining space, and nothing else about the dialog should change.

The dialog's content is a single component today. createContent builds the toolbar around panel.rightScrollPane, puts the panel from getPanel into a ScrollablePanel with grow and push, and returns it. Nothing else is placed in that content, so the only thing reporting on the rows is the table itself. Whoever wants to know how long the list is, or how far a selection reaches beyond the viewport, has to work it out by scrolling.

That matters here because of what the dialog is for. The header describes a toolbar for inserting, deleting, moving and sorting rows, and those actions work on a list that is probably long, or nobody would enlarge it. Deleting with part of the selection scrolled out of sight is the awkward case: the person cannot see how much is about to go. A count of selected rows next to the total answers that at a glance.

I want the footer to be text in the form selected, slash, total, with no words. Visible wording in this program probably belongs in the message bundle, and a worded footer would need new entries there for each language. Two numbers and a separator read the same everywhere. I keep the form constant, so an empty selection reads "0 / 12" and not just "12"; a lone number would leave the reader guessing which of the two it is.

The other obvious place is the window title, since the dialog already gets one from its caller. I decide against it. ElementPanel passes its own label as the title, and mixing changing numbers into it would alter a text that the caller supplies. I also do not know whether the base class reads the title again after building. A component in the content is fully under this file's control.

For layout, the toolbar panel keeps its grow and push constraints and gains a wrap, so the footer lands in a second row. Because only the first row pushes, the surplus height goes to the table, and the footer stays at the height of its text. The footer grows horizontally and aligns its text to the trailing edge, so going from one digit to three does not shift anything around it. The comment above the layout says the toolbar panel takes all the space, which stops being true, so it has to be corrected as well.

The numbers come from two sources that change independently. The total follows the table model and the selection follows the selection model, so I need a listener on each. Hooking the toolbar buttons would be the cheaper route, but it misses clicks and keyboard selection in the table, and it misses any row change that comes from the panel and not from a button. Listening to the models covers every origin with the same two callbacks.

Either model can also be swapped out. JTable announces that through its "model" and "selectionModel" properties, and a sort may well work by installing a new model; I have not checked how the panel does it. If the footer only listened to the instances present at build time, it would freeze silently after such a swap. So it listens to those two properties too, moves its listeners to the current instances and recomputes the text.

There is a subtlety in the order of events. A DefaultTableModel notifies its listeners last to first, so the footer can hear about a deletion before the table has adjusted its own state. I therefore read the total from table.getModel().getRowCount() and not from the table, whose count can lag behind when a row sorter is in use. The selected count may be stale at that instant, but the table then updates its selection model, which fires and triggers a second refresh. Both happen within the same event, before anything is repainted.

To put values on it, take twelve rows with three selected. Under the present lines the dialog shows the table and toolbar and neither number. Under the new ones the footer reads "3 / 12". Deleting those three sets it to "3 / 9" for a moment inside the event and then to "0 / 9", unless the panel selects another row afterwards, in which case it reads "1 / 9". Adding ten empty rows to a list of twelve with no selection takes it from "0 / 12" to "0 / 22", provided the insertion selects nothing.

Lifetime needs care, because the table belongs to the panel and not to the dialog. The panel keeps the dialog in its enlargeDialog field, but if it ever creates a second one for the same table, listeners registered in createContent would pile up and keep the old dialog reachable. I tie registration to the label's addNotify and removeNotify instead. The listeners then exist only while the window has native resources, and disposing of the dialog releases them.

That choice also handles reopening. If the dialog is disposed and shown again, addNotify runs again and recomputes the text, so changes made in between are picked up. If it is merely hidden, the listeners stay in place and the text stays current. Swing can call addNotify more than once on the same component, so I release any earlier registration before making a new one. The first pack also works out, since it makes the window displayable before measuring, and the text is already set by then. onShow can keep its pack-once logic as it is.

I guard the footer against a missing rightTable, because a label without a table has nothing to count and must not stop the dialog from opening. In that case the content consists of the toolbar panel alone, just as it does now. The trailing wrap has no visible effect when no second component follows.

A test should build the label's table with a DefaultTableModel, make the dialog displayable and check the text after selecting rows, after adding and removing rows, and after setModel with a different row count. It should also check that the old model no longer drives the text after such a swap, and that disposing of the dialog leaves no footer listener on the model or the selection model. The only difference a user should notice is the extra line, with a first packed size that may be slightly taller to hold it.

@@ -3,19 +3,34 @@
  * inserting, deleting, moving and sorting its rows. Each button forwards to a method or listener
  * of the panel, and the panel's validators are attached to the buttons. Building the content
  * stores the toolbar back in panel.rightToolbar. The first time the dialog is shown, it is packed
- * and centered.
+ * and centered. A footer below the table shows how many rows are selected and how many there are
+ * in total.
  */
 package SourceFile;
 
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
 
 public class ElementDialog extends ZensusDialog {
+
+    /**
+     * Stands between the selected and the total row count. The footer has no words, so it needs no
+     * translation.
+     */
+    private static final String ROW_COUNT_SEPARATOR = " / ";
 
     final ElementPanel panel;
     /**
@@ -118,9 +133,12 @@
         panel.rightToolbar = new ComponentBarBuilder(panel.rightScrollPane, actions);
 
         // MigLayout constraints make the content fill the dialog with a 300 by 300 minimum, and
-        // the toolbar panel grows to take all the space.
+        // the toolbar panel grows to take all the space that the footer below it leaves over.
         final ScrollablePanel content = new ScrollablePanel(new LC().fill().minWidth("300").minHeight("300"));
-        content.add(panel.rightToolbar.getPanel(), new CC().grow().push());
+        content.add(panel.rightToolbar.getPanel(), new CC().grow().push().wrap());
+        if (panel.rightTable != null) {
+            content.add(new RowCountLabel(panel.rightTable), new CC().growX());
+        }
         return content;
     }
 
@@ -132,4 +150,70 @@
             packed = false;
         }
     }
+
+    /**
+     * Shows the selected and the total row count of a table. It listens to the table only while it
+     * is displayable, because the table belongs to the panel and may outlive the dialog.
+     */
+    private static final class RowCountLabel extends JLabel {
+
+        private final JTable table;
+        private final TableModelListener rowListener = e -> refresh();
+        private final ListSelectionListener selectionListener = e -> refresh();
+        private final PropertyChangeListener exchangeListener = e -> observeCurrentModels();
+        private TableModel observedModel;
+        private ListSelectionModel observedSelection;
+
+        RowCountLabel(JTable table) {
+            this.table = table;
+            setHorizontalAlignment(TRAILING);
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            // addNotify can run repeatedly, so an earlier registration is released first.
+            stopObserving();
+            table.addPropertyChangeListener("model", exchangeListener);
+            table.addPropertyChangeListener("selectionModel", exchangeListener);
+            observeCurrentModels();
+        }
+
+        @Override
+        public void removeNotify() {
+            stopObserving();
+            super.removeNotify();
+        }
+
+        private void stopObserving() {
+            table.removePropertyChangeListener("model", exchangeListener);
+            table.removePropertyChangeListener("selectionModel", exchangeListener);
+            releaseModels();
+        }
+
+        private void observeCurrentModels() {
+            releaseModels();
+            observedModel = table.getModel();
+            observedModel.addTableModelListener(rowListener);
+            observedSelection = table.getSelectionModel();
+            observedSelection.addListSelectionListener(selectionListener);
+            refresh();
+        }
+
+        private void releaseModels() {
+            if (observedModel != null) {
+                observedModel.removeTableModelListener(rowListener);
+                observedModel = null;
+            }
+            if (observedSelection != null) {
+                observedSelection.removeListSelectionListener(selectionListener);
+                observedSelection = null;
+            }
+        }
+
+        private void refresh() {
+            // The model may notify this label before the table, so the total comes from the model.
+            setText(table.getSelectedRowCount() + ROW_COUNT_SEPARATOR + table.getModel().getRowCount());
+        }
+    }
 }
